A controller can show a low-res image while the full image loads, but not when the main picture comes from a set of alternative images. Setting low-res params together with first-available params makes `build()` fail with an `IllegalStateException`, so those views have nothing to show while the alternatives are tried. Please allow the combination: the low-res image should serve as a preview, and whichever alternative is available should replace it. Image params alongside first-available params must still be rejected, as must a postprocessor with either multi-image form. Existing combinations should keep fetching as they do today.

The builder knows two ways of using more than one image. Full plus low-res becomes an increasing-quality list, and a set of alternatives becomes a first-available chain. They answer different questions: the first is about what to show while waiting, the second about which source can deliver the picture at all. Nothing in that difference makes them incompatible, yet the present code treats them as mutually exclusive.

The visible barrier is the second check in `validate()`. When `firstAvailableParams` is set, it demands that `imageParams` and `lowResParams` are both null. A caller who sets alternatives A and B plus a low-res image L therefore gets an `IllegalStateException` saying "Cannot specify both FetchImageParams and FirstAvailableFetchImageParams!". That text does not even mention low-res, so it describes a conflict the caller has not created.

Relaxing the check alone is not enough, and would be worse than the exception. `build()` moves the low-res param into `imageParams` whenever `imageParams` is null, which is exactly the state of a valid first-available build. L would become the main image by accident. Then `buildDataSourceSupplier()` would see `firstAvailableParams`, build the chain and return it straight away, so L would be dropped without a word. The check, the promotion and the supplier assembly have to change together.

The shape I want falls out of what the two suppliers already mean. The increasing-quality list holds the best image first and the low-res one second. A first-available chain is itself a supplier of the same data source type, because the method already returns it under that type. So the chain can take the first slot of the increasing-quality list, precisely where a plain full image sits today.

One tempting shortcut is to append L to the end of the first-available list. That gives the wrong behaviour: a first-available chain moves on when an earlier source does not deliver, so L would be a last resort instead of a preview. Putting it at the front is no better, since L could satisfy the chain and the real picture might never be shown. L has to sit outside the chain.

The other shortcut is to flatten A, B and L into one increasing-quality list. That would rank the alternatives by quality, though callers pass them as equivalent sources in order of preference. It would probably also start fetches that the chain avoids by stopping at the first one that works. Nesting keeps the alternatives' present semantics intact and adds only the preview around them.

To make this readable I split the assembly by role. `buildFirstAvailableSupplier()` produces the chain, and `buildMainSupplier()` decides what the controller is ultimately meant to show: the chain if there are alternatives, otherwise the single image request, otherwise null. `buildDataSourceSupplier()` is then left with one question, whether a low-res image accompanies the main one. `countParams()` only existed to spot the single-image case and size a shared list, so it has no purpose once those decisions are separate.

Take A, B and L as the first example. Under the present lines the build stops at the check. Under the new ones, the main supplier is a chain of A-prefetch, B-prefetch, A, B, and the outer list is that chain followed by L. The promotion is skipped because `firstAvailableParams` is not null, so `imageParams` stays null and L stays in `lowResParams`, where the outer assembly looks for it.

Take a full image P with low-res L as the second. Today the count is 2, so the single-image shortcut is passed over and the list is P then L. With the new lines the main supplier is the request for P, `lowResParams` is not null, and the list is again P then L. For P alone the main supplier is returned unwrapped, as now, and for A and B alone the bare chain is returned with the same four entries in the same order.

The postprocessor needs a moment of care, because `buildMainSupplier()` passes it for the image request even when a low-res image is present, while the present pair path uses the plain fetch with none. The two agree because `validate()` refuses a postprocessor alongside low-res or first-available params, so in that pairing the value is null. I keep that restriction as it is: deciding whether a preview should be processed like the main image is a separate question that this need does not raise.

Low-res alone keeps its treatment. With neither image nor alternatives, `build()` still promotes L to the main image, and the assembly takes the single-request path. If a subclass were to call `buildDataSourceSupplier()` with only L set, before any promotion, the main supplier is null and the result is a one-element increasing-quality list, matching what the present lines give. With no params at all, an empty list still reaches `IncreasingQualityDataSourceSupplier.create`.

`localOnly` is passed to every request today, and the combination should not be an exception. The prefetching and fetching entries of the chain receive it, and so does the L request in the outer list. A caller asking for local-only alternatives with a preview will not find the preview going further afield than the picture itself.

There is a subclass, `FbDrawableHierarchyControllerBuilder`, whose `validate()` calls this one and whose `buildController()` reads `getImageParams().getUri()` on some paths. This is another reason not to promote L here: `getImageParams()` stays null for alternatives with a preview, just as it does for alternatives alone. Those paths are probably already guarded for that case, but it should be checked. So should how the increasing-quality source behaves when the whole chain fails after L has arrived.

A test should pin the new combination first: A, B and L build without an exception, four requests are made for the alternatives, the first two of them prefetching, and a fifth plain request is made for L. It should also check that `getImageParams()` is still null afterwards. Beside that, image params with first-available params must still throw with the same message, a postprocessor with first-available params must still throw, and L alone must still end up as the main image.

@@ -2,9 +2,10 @@
  * A fluent, reusable builder that turns fetch parameters into a drawable hierarchy controller.
  * With no image to fetch, build() returns a static controller. Otherwise it makes a data source
  * supplier: a plain request for one image, a first-available chain for alternative images, or an
- * increasing-quality list for full plus low-res. That supplier is fed to a reused or newly created
- * image-request controller. Retry support and listeners are then attached. The setters hold state
- * between calls, so clear() is needed before building an unrelated controller.
+ * increasing-quality list when a low-res image goes with either of them. That supplier is fed to a
+ * reused or newly created image-request controller. Retry support and listeners are then attached.
+ * The setters hold state between calls, so clear() is needed before building an unrelated
+ * controller.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -115,12 +116,20 @@
     return this.imageParams;
   }
 
+  /**
+   * The low-res image is a preview for the main one, which is either the image params or whichever
+   * of the first-available params can be fetched. On its own it is the main image.
+   */
   public final DrawableHierarchyControllerBuilder setLowResParams(
       FetchImageParams lowResImageParams) {
     this.lowResParams = lowResImageParams;
     return this;
   }
 
+  /**
+   * Alternatives for the main image, in order of preference. They replace the image params, and may
+   * be combined with low-res params.
+   */
   public final DrawableHierarchyControllerBuilder setFirstAvailableParams(
       FetchImageParams[] firstAvailableParams) {
     this.firstAvailableParams = firstAvailableParams;
@@ -164,8 +173,9 @@
   }
 
   /**
-   * A postprocessor is allowed only with a single image. First-available params exclude both image
-   * and low-res params. Overrides should call this too.
+   * A postprocessor is allowed only with a single image. First-available params exclude image
+   * params, since both describe the main image, but allow low-res params. Overrides should call this
+   * too.
    */
   protected void validate() {
     Preconditions.checkState(
@@ -174,7 +184,7 @@
         "Cannot specify PostProcessor with LowResParams or FirstAvailableFetchImageParams!");
     Preconditions.checkState(
         firstAvailableParams == null ||
-            (imageParams == null && lowResParams == null),
+            imageParams == null,
         "Cannot specify both FetchImageParams and FirstAvailableFetchImageParams!");
   }
 
@@ -258,59 +268,63 @@
   }
 
   /**
-   * @return Number of data source suppliers that will be used by this controller.
-   */
-  private int countParams() {
-    int paramCount = 0;
-    paramCount += (imageParams == null ? 0 : 1);
-    paramCount += (lowResParams == null ? 0 : 1);
-    // Each first-available param counts twice, because it gets a prefetch supplier and a fetching
-    // supplier; three such params give 6, while image plus low-res gives 2.
-    paramCount += (firstAvailableParams == null ? 0 : 2 * firstAvailableParams.length);
-    return paramCount;
+   * All prefetch suppliers come first, in array order, then the fetching ones in the same order;
+   * for params A and B the chain is A-prefetch, B-prefetch, A, B.
+   */
+  private Supplier<DataSource<CloseableReference<CloseableImage>>> buildFirstAvailableSupplier() {
+    // Each param appears twice, because it gets a prefetch supplier and a fetching supplier.
+    List<Supplier<DataSource<CloseableReference<CloseableImage>>>> chain =
+        Lists.newArrayListWithCapacity(2 * firstAvailableParams.length);
+    for (int i = 0; i < firstAvailableParams.length; ++i) {
+      chain.add(buildRequestDataSource(firstAvailableParams[i], localOnly, true, null));
+    }
+    for (int i = 0; i < firstAvailableParams.length; ++i) {
+      chain.add(buildDataSource(firstAvailableParams[i], localOnly));
+    }
+    return FirstAvailableDataSourceSupplier.create(chain);
+  }
+
+  /**
+   * @return Supplier of the image the controller should end up showing, without any low-res
+   *     preview, or null if neither image nor first-available params are set.
+   */
+  private Supplier<DataSource<CloseableReference<CloseableImage>>> buildMainSupplier() {
+    if (firstAvailableParams != null) {
+      return buildFirstAvailableSupplier();
+    }
+    if (imageParams == null) {
+      return null;
+    }
+    // Only this path applies the postprocessor; validate ensures it is null when low-res params
+    // are set as well.
+    return buildRequestDataSource(
+        imageParams,
+        localOnly,
+        false,
+        postprocessor);
   }
 
   protected final Supplier<DataSource<CloseableReference<CloseableImage>>>
       buildDataSourceSupplier() {
 
-    int paramCount = countParams();
-
-    // A single image needs no wrapping supplier.
-    if (paramCount == 1 && imageParams != null) {
-      // Only this path applies the postprocessor; validate ensures no other params sit alongside
-      // it.
-      return buildRequestDataSource(
-          imageParams,
-          localOnly,
-          false,
-          postprocessor);
-    }
-
-    List<Supplier<DataSource<CloseableReference<CloseableImage>>>> list = Lists.newArrayListWithCapacity(paramCount);
-
-    if (firstAvailableParams != null) {
-      // All prefetch suppliers come first, in array order, then the fetching ones in the same
-      // order; for params A and B the list is A-prefetch, B-prefetch, A, B.
-      for (int i = 0; i < firstAvailableParams.length; ++i) {
-        list.add(buildRequestDataSource(firstAvailableParams[i], localOnly, true, null));
-      }
-      for (int i = 0; i < firstAvailableParams.length; ++i) {
-        list.add(buildDataSource(firstAvailableParams[i], localOnly));
-      }
-      return FirstAvailableDataSourceSupplier.create(list);
-    }
-
-    // Full image first, then low-res; when build() has promoted a lone low-res param, this path is
-    // not reached, because the count is 1.
-    if (imageParams != null) {
-      list.add(buildDataSource(imageParams, localOnly));
-    }
-
+    Supplier<DataSource<CloseableReference<CloseableImage>>> mainSupplier = buildMainSupplier();
+
+    // Without a low-res preview the main supplier needs no wrapping.
+    if (mainSupplier != null && lowResParams == null) {
+      return mainSupplier;
+    }
+
+    // Main image first, then low-res. The main entry may itself be a first-available chain.
+    List<Supplier<DataSource<CloseableReference<CloseableImage>>>> byQuality =
+        Lists.newArrayListWithCapacity(2);
+    if (mainSupplier != null) {
+      byQuality.add(mainSupplier);
+    }
     if (lowResParams != null) {
-      list.add(buildDataSource(lowResParams, localOnly));
-    }
-
-    return IncreasingQualityDataSourceSupplier.create(list);
+      byQuality.add(buildDataSource(lowResParams, localOnly));
+    }
+
+    return IncreasingQualityDataSourceSupplier.create(byQuality);
   }
 
 
@@ -355,8 +369,8 @@
   public final DrawableHierarchyController build() {
     validate();
     // A lone low-res param is treated as the main image: low-res only becomes image only, taking
-    // the single-request path.
-    if (imageParams == null) {
+    // the single-request path. Next to first-available params it stays a preview.
+    if (imageParams == null && firstAvailableParams == null) {
       imageParams = lowResParams;
       lowResParams = null;
     }
